Publishing a secret repeats the same code at every step. Building an upload from a file is written out separately for the video, the pictures and the voice recording. The handling of a failed request and of its subscription is copied into the publish request and each upload as well. A change to how files are sent or how failures are treated must be made several times, and a missed copy makes the steps behave differently. Each of these rules should exist once, with upload contents, step order, failure handling, threading and public methods staying as they are.

The publishing flow is a chain of requests, and the present code writes each link in full. postVideo, the loop in postPics and postVoice all turn a File into a RequestBody with the media type multipart/form-data, wrap it in a MultipartBody.Part under the field name file, call downOrUploadService.upload, and then apply observeOn for the main thread and subscribeOn for the io scheduler. Apart from the source of the path, the three sequences do the same thing.

The second repetition is in the observers. postSecret, postVideo, postPics and postVoice each subscribe an anonymous BaseObserver whose error method calls uploadError and whose onSubscribe method adds the Disposable to compositeDisposable. That makes four copies of two methods that never vary. What really differs between the steps is success, and it sits among lines that carry no information about the step.

The cause is simply that the class has no place for these rules. Nothing is broken today, because the copies agree. The risk lies in the next change: if somebody alters the form field in two copies and overlooks the third, or the failure handling in three copies and overlooks the fourth, one step behaves differently from the rest, and nothing in the types reveals it.

I start with the request. A private uploadFile takes a File and returns Observable<BaseResponse<UploadResponse>>, already configured with both schedulers. It returns the Observable rather than subscribing, because postPics needs unsubscribed sources: it collects them in list and passes them to Observable.concat. If the helper subscribed by itself, the pictures could no longer be queued one after another.

The choice of path is a small rule of its own. postVideo and the postPics loop both use androidQToPath when it is non-null and path otherwise, so I put that in mediaFile, which returns a File. uploadFile takes a File rather than a LocalMedia because postVoice has only a voicePath string and no media object. This way the voice recording does not need to pretend to be a picked item.

For the observers I add a private abstract inner class, StepObserver, which extends BaseObserver and implements only error and onSubscribe. Being an inner class, it can reach uploadError and compositeDisposable directly. Each step still has to supply its own success. Its type parameter is bounded by Any, which suits both PostSecretResponse and UploadResponse, while the argument of success stays nullable as it is now.

I consider a factory function that takes a success lambda for every step, but it gains little here. In postSecret, success logs the response, hides loading and navigates, and that body reads well as an override. With a base class it can stay exactly where it is, and only the supertype and the two boilerplate methods change.

postVideo and postVoice go one step further, because their success methods also have the same shape: check that the body is non-null, store the returned name, and ask the presenter for the next step. uploadSingle covers that. It subscribes to uploadFile and passes the response to a callback only when it is non-null. The callback receives the whole UploadResponse rather than its name, so the helper makes no assumption about which field a caller wants.

The pictures do not use uploadSingle. Their observer listens to a concatenated sequence and gathers several names, so its success has a different job from storing one name and moving on. It takes the shared failure and subscription handling from StepObserver and keeps its own success. Forcing it into the same callback would hide that difference for the sake of a few saved lines.

Take a video whose androidQToPath is null and whose path is /pics/clip.mp4. Today postVideo opens a File on /pics/clip.mp4, and the part is created with the field name file and the file name clip.mp4. If the response carries the name v1, injectVideo receives v1 and then postPicOrVoice runs. With the new code mediaFile yields the same File, uploadFile builds the same part, and the callback makes the same two presenter calls in the same order. If androidQToPath is /cache/q.mp4 instead, both versions send q.mp4.

A null body is the quiet edge case. For the video and the voice recording, success does nothing today when t is null: no name is stored and no further step is requested. uploadSingle keeps exactly that, since onUploaded is called only for a non-null t. One could argue that a null body should count as a failure, but that would be a behaviour change, and it does not belong in a refactoring.

On the failing side, suppose a voice upload is rejected. Today the anonymous observer passes the ErrorResponse to uploadError, and StepObserver does the same with the same object. Each subscription also adds its Disposable to compositeDisposable at the same moment, in onSubscribe. The order of observeOn and subscribeOn stays as it is too, so results still arrive on the main thread. postVoice still logs voicePath before the request goes out.

No public signature changes. PostSecretActivity creates the model lazily by passing itself to the constructor, and that line keeps compiling with the same meaning. All the new members are private. The imports can stay as they are, since MediaType, RequestBody, MultipartBody, Disposable and ErrorResponse are all still used in the shared code.

Tests should pin down the behaviour that now has a single source. With a fake upload service, the video, a picture and the voice recording should each produce a part with the field name file and the file name taken from the path, and a media item with a non-null androidQToPath should prefer it. An error in each of the four flows should lead to the same presenter calls, and a null body for the video or the voice should trigger no further step. Such a test probably needs the Android main scheduler replaced by an immediate one, and how the services are injected in tests still has to be checked.

@@ -54,20 +54,12 @@
         mainService.postSecret(request)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<PostSecretResponse>() {
+            .subscribe(object : StepObserver<PostSecretResponse>() {
                 override fun success(t: PostSecretResponse?) {
                     log(t.toString())
                     presenter.dismissLoading()
                     presenter.toRoom()
                     presenter.finishThis()
-                }
-
-                override fun error(errorResponse: ErrorResponse) {
-                    uploadError(errorResponse)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
                 }
             })
     }
@@ -109,34 +101,12 @@
     }
 
     fun postVideo(video: LocalMedia) {
-        // Uses the Android Q path when it is non-null, otherwise the plain path.
-        val path = video.androidQToPath ?: video.path
-        val imgFile = File(path)
-        val imgRequestBody: RequestBody =
-            RequestBody.create(MediaType.parse("multipart/form-data"), imgFile)
-        val picFileBody: MultipartBody.Part =
-            MultipartBody.Part.createFormData("file", imgFile.name, imgRequestBody)
-        downOrUploadService.upload(picFileBody)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<UploadResponse>() {
-                // Only a non-null body continues: the returned name is stored as the video, then
-                // the presenter moves on to the picture or voice step.
-                override fun success(t: UploadResponse?) {
-                    if (t != null) {
-                        presenter.injectVideo(t.name)
-                        presenter.postPicOrVoice()
-                    }
-                }
-
-                override fun error(errorResponse: ErrorResponse) {
-                    uploadError(errorResponse)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-            })
+        // The returned name is stored as the video, then the presenter moves on to the picture or
+        // voice step.
+        uploadSingle(mediaFile(video)) {
+            presenter.injectVideo(it.name)
+            presenter.postPicOrVoice()
+        }
     }
 
     /**
@@ -149,16 +119,7 @@
 
         for (media: LocalMedia in pics) {
             if (media.path.isNotEmpty()) {
-                val path = media.androidQToPath ?: media.path
-                val imgFile = File(path)
-                val imgRequestBody: RequestBody =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), imgFile)
-                val picFileBody: MultipartBody.Part =
-                    MultipartBody.Part.createFormData("file", imgFile.name, imgRequestBody)
-                val item = downOrUploadService.upload(picFileBody)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                list.add(item)
+                list.add(uploadFile(mediaFile(media)))
             }
         }
 
@@ -168,15 +129,7 @@
 
         // 按顺序上传，全部完成后继续发布
         val observable = Observable.concat(list)
-        observable.subscribe(object : BaseObserver<UploadResponse>() {
-            override fun error(errorResponse: ErrorResponse) {
-                uploadError(errorResponse)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                compositeDisposable.add(d)
-            }
-
+        observable.subscribe(object : StepObserver<UploadResponse>() {
             // Names collect in upload order because concat subscribes to each source only after
             // the previous one completes. When the count reaches the number queued (for example 2
             // of 3 pictures, with one empty path skipped), the names are handed over. The flow
@@ -203,31 +156,57 @@
      * the secret is posted as the last step of the chain.
      */
     fun postVoice(voicePath: String) {
-        val fileBody = File(voicePath)
         log(voicePath)
-        val imgRequestBody: RequestBody =
-            RequestBody.create(MediaType.parse("multipart/form-data"), fileBody)
-        val picFileBody: MultipartBody.Part =
-            MultipartBody.Part.createFormData("file", fileBody.name, imgRequestBody)
-        downOrUploadService.upload(picFileBody)
+        uploadSingle(File(voicePath)) {
+            presenter.injectVoice(it.name)
+            presenter.postSecret()
+        }
+    }
+
+    /**
+     * File to upload for a picked media item: the Android Q path when it is non-null, otherwise
+     * the plain path.
+     */
+    private fun mediaFile(media: LocalMedia): File = File(media.androidQToPath ?: media.path)
+
+    /**
+     * Upload request for one file, sent as the multipart field "file". It runs on the io scheduler
+     * and delivers its result on the main thread; the caller subscribes to it.
+     */
+    private fun uploadFile(file: File): Observable<BaseResponse<UploadResponse>> {
+        val requestBody: RequestBody =
+            RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val filePart: MultipartBody.Part =
+            MultipartBody.Part.createFormData("file", file.name, requestBody)
+        return downOrUploadService.upload(filePart)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<UploadResponse>() {
-                override fun success(t: UploadResponse?) {
-                    if (t != null) {
-                        presenter.injectVoice(t.name)
-                        presenter.postSecret()
-                    }
-                }
-
-                override fun error(errorResponse: ErrorResponse) {
-                    uploadError(errorResponse)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-            })
+    }
+
+    /**
+     * Uploads one file and hands the response to onUploaded. Only a non-null body continues the
+     * chain.
+     */
+    private fun uploadSingle(file: File, onUploaded: (UploadResponse) -> Unit) {
+        uploadFile(file).subscribe(object : StepObserver<UploadResponse>() {
+            override fun success(t: UploadResponse?) {
+                if (t != null) onUploaded(t)
+            }
+        })
+    }
+
+    /**
+     * Observer for one step of the publishing chain: a failure goes through uploadError and the
+     * subscription is kept in compositeDisposable, so a step only defines success.
+     */
+    private abstract inner class StepObserver<T : Any> : BaseObserver<T>() {
+        override fun error(errorResponse: ErrorResponse) {
+            uploadError(errorResponse)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            compositeDisposable.add(d)
+        }
     }
 
     /**
